The brand picker assumes every group and brand in the model is well formed, and incomplete data breaks it. A group with no brands still gets a side bar letter, and that letter jumps into another group's brands or past the end of the list. A group with a missing or empty name crashes when its sticky header is bound. A missing or unnamed brand crashes while the picker is being built. A group name that appears again later gets a second letter. A brand without tags opens an empty tag pop, or crashes if its tag list is missing, instead of simply being selected.

The picker is built in two steps. The constructor copies the model's groups into commonList, and buildIndex flattens them into carList while filling letters and letterIndex for the side bar. createView reads those structures, and the adapters read mCommonName, mName and mTagList from each brand. Every one of those reads assumes the server sent complete data. I want the picker to tolerate whatever the model holds.

In buildIndex, the label is registered before the group's brands are walked. A group whose mCarList is null or empty still puts its name into letters, and letterIndex maps it to the current letterCount. Because letterCount only advances per brand, that position belongs to the next group's first brand. Take groups A with two brands, B with none and C with one. Today letters is [*, A, B, C] and letterIndex is {*:0, A:1, B:3, C:3}, so tapping B scrolls to C's brand. If the empty group comes last, its index is one past the last brand.

Names cause more trouble. The duplicate check compares against lastLetter, which starts as null. A first group with a null mCommonName therefore stores null as both a label and a key. That null is then stamped on each brand, and getHeaderId calls charAt(0) on it. An empty name reaches the same charAt(0) and throws. A name that repeats with another group in between is not caught by the lastLetter comparison. It adds a second label, and its letterIndex entry is overwritten with the later group's position. So for A, B, A, the first "A" points at the second A group.

Brands are stamped with car.mCommonName before anything is checked, so a null entry in mCarList throws inside the constructor. A brand with a null mName survives construction but not binding: getView compares car.mName.equals(brandName), and so does the highlight loop in initViews. That loop also calls car.mValue.equals(brandValue), which throws for a brand without a value.

I restructure buildIndex so the label is decided after the brands. I remember letterCount as the group's start, walk the brands, and skip null entries and entries with an empty mName. Such brands cannot be shown meaningfully or matched against the selection. A label is added only when the group contributed at least one brand, and only when letterIndex does not already hold that name. I drop lastLetter entirely. containsKey covers adjacent repeats the same way the old comparison did, and it also catches non-adjacent ones. A null group in commonList is skipped inside buildIndex rather than filtered in initData. That keeps commonList a plain copy of the model's groups, which is what its field comment promises.

An empty or null group name becomes a fixed fallback label, "#". I hold it in a private constant next to letters. The resolved name is stamped on each brand, so getHeaderId and getHeaderView always get a non-empty string, and getHeaderId needs no change. I considered leaving unnamed groups out of the side bar while still listing their brands. But the sticky header still has to show something, and "#" is the usual catch-all in a letter index. The letters field comment changes to say that each distinct name of a group with brands appears once, in order.

With the new lines, A(2), B(0), C(1) gives letters [*, A, C] and letterIndex {*:0, A:1, C:3}. carList holds the three brands. Groups A(2), B(1), A(1) give [*, A, B] and {*:0, A:1, B:3}. The later A brand keeps "A" as its header text, but tapping A goes to the first A group. A single group with an empty name and one brand gives [*, #] and {*:0, #:1}, where today it throws at header binding.

The position arithmetic is unchanged for well-formed data. letterCount still starts at 1 and advances once per brand that lands in carList, so the documented example still gives {*:0, A:1, B:3}. I keep that example in the buildIndex comment and add what happens to empty, unnamed and repeated groups.

In initViews, mName is now guaranteed non-empty, so car.mName.equals(brandName) is safe. I turn the value comparison around to brandValue != null && brandValue.equals(car.mValue). When brandValue is null this is false, exactly as car.mValue.equals(null) was. When mValue is null it no longer throws. I avoid TextUtils.equals here, because it would treat two nulls as a match, and the old code never matched a null brandValue.

The second gap is tags. openRightPop and onCarClicked both begin by looping over car.mTagList.size(). A null list throws, and an empty list opens a tag pop with nothing to pick. The first-load path in getView calls openRightPop for a preselected brand on its first bind. The list tap calls it in non-direct mode, and the hot grid tap calls onCarClicked. For a tagless brand, the sensible outcome in non-direct mode is the one direct-select mode already gives: commit the brand.

I put that decision at the call sites rather than inside openRightPop. The first-load caller must not commit anything. It runs while rows bind, and firing the confirm listeners there would close or reload the caller's filter without a tap. So that path only opens the pop when hasTags says there is something to show. It still spends firstLoad either way, so later binds do not retry. The two tap handlers become three-way branches: direct select, tagless brand, otherwise the tag pop. The helper uses EmptyUtil.isEmpty, which the file already applies to lists.

A tagless brand committed in non-direct mode gets a little more than selectBrand. Any key_tag left in the map belongs to a different brand, and keeping it would hand the caller an inconsistent pair. So I remove key_tag first. I also close a tag pop that is still showing for another brand through popupManager, using isLiveRightPopShowing and dismissLiveRightPop as onCarClicked already does. After that selectBrand runs unchanged. The confirm listener gets null, the normal listener gets the map, and direct-select mode keeps its existing key_tag behaviour.

Callers notice only the changed outcomes. The normal-mode construction from the popup manager is unaffected for well-formed data. For malformed data, the constructor no longer throws, the side bar shows fewer or different labels, and a tagless brand reports a brand-only selection instead of opening an empty pop.

Tests should pin down several cases. The letters and letterIndex for A(2), B(0), C(1). A repeated non-adjacent name giving one label that points at the first group. An empty and a null group name both landing under "#". A null car and a nameless car being skipped without shifting later indices. A null group being ignored. A tap on a tagless brand in non-direct mode leaving the map with its brand and no key_tag. And a preselected tagless brand not firing the listeners on first bind.

@@ -71,9 +71,14 @@
      */
     private final Map<String, Integer> letterIndex = new HashMap<>();
     /**
-     * Side bar labels: "*" first for the header, then each group name in order.
+     * Side bar labels: "*" first for the header, then each distinct name of a group that has
+     * brands, once, in order.
      */
     private final ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Side bar label and header title for a group that arrives without a name.
+     */
+    private static final String UNNAMED_GROUP_LETTER = "#";
 
     /**
      * Replaced in initData by the caller's own map, so every write here is visible to the caller;
@@ -127,10 +132,11 @@
 
     /**
      * Example: groups A (2 brands) and B (3 brands) give letters [*, A, B] and letterIndex {*:0,
-     * A:1, B:3}, with carList holding the 5 brands in order.
+     * A:1, B:3}, with carList holding the 5 brands in order. A group left with no usable brands
+     * gets no label, a group without a name is listed under "#", and a name seen before keeps the
+     * position of its first group instead of adding a second label.
      */
     private void buildIndex() {
-        String lastLetter = null;
         int commonIndex, carIndex;
 
         // 便利品牌
@@ -140,12 +146,14 @@
         int letterCount = 1;
         for (commonIndex = 0; commonIndex < commonList.size(); commonIndex++) {
             BrandOptionModel.Common common = commonList.get(commonIndex);
-            // 索引
-            if (lastLetter == null || !lastLetter.equals(common.mCommonName)) {
-                lastLetter = common.mCommonName;
-                letterIndex.put(lastLetter, letterCount);
-                letters.add(lastLetter);
-            }
+            // A missing group carries no brands.
+            if (common == null) {
+                continue;
+            }
+            // A group without a name still needs a label and a header title.
+            String commonName = TextUtils.isEmpty(common.mCommonName)
+                    ? UNNAMED_GROUP_LETTER : common.mCommonName;
+            int groupStart = letterCount;
 
             // 品牌集
             List<BrandOptionModel.Car> carList = common.mCarList;
@@ -153,15 +161,28 @@
                 // 品牌
                 for (carIndex = 0; carIndex < carList.size(); carIndex++) {
                     BrandOptionModel.Car car = carList.get(carIndex);
+                    // A brand without a name can neither be shown nor matched against the
+                    // selection, so it is left out.
+                    if (car == null || TextUtils.isEmpty(car.mName)) {
+                        continue;
+                    }
                     // Stamps the group name on each brand; getHeaderView and getHeaderId read it
-                    // back.
-                    car.mCommonName = common.mCommonName;
+                    // back, so it is never empty.
+                    car.mCommonName = commonName;
                     this.carList.add(car);
 
                     // Advances once per brand rather than once per group, so the next group's
                     // index lands just past these brands.
                     letterCount++;
                 }
+            }
+
+            // 索引
+            // Only a group that contributed a brand gets a label, so no label points at another
+            // group's brands or past the end of the list; a repeated name keeps its first position.
+            if (letterCount > groupStart && !letterIndex.containsKey(commonName)) {
+                letterIndex.put(commonName, groupStart);
+                letters.add(commonName);
             }
         }
     }
@@ -235,7 +256,8 @@
         // 已选品牌高亮
         for (int i = 0; i < carList.size(); i++) {
             BrandOptionModel.Car car = carList.get(i);
-            if (car.mName.equals(brandName) || car.mValue.equals(brandValue)) {
+            // mName is never empty after buildIndex; a brand without a value simply does not match.
+            if (car.mName.equals(brandName) || (brandValue != null && brandValue.equals(car.mValue))) {
                 NValue nValue = new NValue(car.mName, car.mValue);
                 selectedOptions.put("key_brand", nValue);
                 brandListView.setSelection(i);
@@ -401,10 +423,12 @@
         }
 
         private void onHotItemClicked(BrandOptionModel.Car car, View view) {
-            // In direct-select mode the brand is committed at once; otherwise onCarClicked toggles
-            // the tag pop.
+            // In direct-select mode the brand is committed at once; a brand without tags is
+            // committed as a whole; otherwise onCarClicked toggles the tag pop.
             if (directSelect) {
                 selectBrand(car);
+            } else if (!hasTags(car)) {
+                selectBrandWithoutTags(car);
             } else {
                 onCarClicked(car);
             }
@@ -452,13 +476,17 @@
             holder.name.setText(car.mName);
 
             // Highlights only when the brand was preselected and the name matches. The first bind
-            // of that row also opens its tag pop, and the firstLoad flag stops later binds from
-            // reopening it.
+            // of that row also opens its tag pop when the brand has tags, and the firstLoad flag
+            // stops later binds from reopening it.
             if (car.mName.equals(brandName) && brandPreselected) {
                 holder.name.setTextColor(Color.parseColor("#22AC38"));  // 选中绿色
                 // 右侧弹窗显示
                 if (firstLoad) {
-                    openRightPop(car);
+                    // A tagless brand has no pop to open and is not committed during binding; the
+                    // flag is spent either way.
+                    if (hasTags(car)) {
+                        openRightPop(car);
+                    }
                     firstLoad = false;
                 }
             } else {
@@ -477,10 +505,12 @@
         }
 
         private void onItemClicked(BrandOptionModel.Car car, View view) {
-            // In direct-select mode the brand is committed at once; otherwise its tag pop is shown
-            // or refreshed.
+            // In direct-select mode the brand is committed at once; a brand without tags is
+            // committed as a whole; otherwise its tag pop is shown or refreshed.
             if (directSelect) {
                 selectBrand(car);
+            } else if (!hasTags(car)) {
+                selectBrandWithoutTags(car);
             } else {
                 openRightPop(car);
             }
@@ -668,6 +698,28 @@
     }
 
     /**
+     * A brand without tags has no tag pop to open, so it is committed as the whole brand: a tag
+     * left from another brand is dropped and an open tag pop is closed before selectBrand reports
+     * the choice.
+     *
+     * @param car brand
+     */
+    private void selectBrandWithoutTags(BrandOptionModel.Car car) {
+        selectedOptions.remove("key_tag");
+        if (popupManager.isLiveRightPopShowing()) {
+            popupManager.dismissLiveRightPop();
+        }
+        selectBrand(car);
+    }
+
+    /**
+     * Whether the brand has any tag to show in the tag pop.
+     */
+    private boolean hasTags(BrandOptionModel.Car car) {
+        return !EmptyUtil.isEmpty(car.mTagList);
+    }
+
+    /**
      * Removes both keys from the shared map, so the caller sees an empty brand filter.
      */
     private void clearSelection() {
